A characteristic change task can be started with several changes at once, but only the first is ever looked at. The rest vanish without a callback or a log line, and starting it with none at all fails in the background step. A notification burst therefore needs one task per change. Please let a single task handle every change it is given, delivering the usable ones on the UI thread in the order passed. An unusable change should be logged as an error and skipped without holding back the others, and an empty call should do nothing. Single-change calls must behave as they do today.

The task is declared over a varargs parameter, so its signature promises that any number of BleManager.CharacteristicChange objects may be handed to execute. The background step does not keep that promise: validate reads changes[0], checks that it, its UUID and its value are non-null, and returns that one object or null. Nothing looks at index 1 or beyond, and the comment above the read says as much. The loss is silent too, because the error line is written only when the first element fails the check.

The limit is built into the types. The third type argument of AsyncTask is a single BleManager.CharacteristicChange, so doInBackground can hand only one object to onPostExecute, and a loop inside validate alone would have nowhere to put a second result. The result has to become a collection, which means the class declaration, the return type of doInBackground, the parameter of onPostExecute and validate itself must all move together. The parameter type stays as it is, and that is the part callers compile against.

I choose a List as the result. An array would also work, but it would need trimming or null gaps once some elements are rejected, and the UI side would then have to check for those gaps. Another route is to publish each change through the progress hook, whose type is Void today; that turns one clean hand-over into many and splits routing away from onPostExecute for no gain. Leaving callers to start one task per change already works, but it creates a task object for each element and leaves the varargs signature misleading.

On the UI side the null test becomes a loop over the list. The body under it, beginning with the log line that prints the value as hex, already works on one variable called changeValue, so keeping that name for the loop variable lets the routing stand untouched. Each change is logged and routed completely before the next one starts, so callbacks arrive in the order given to execute. The null test itself is no longer needed, because validate now always returns a list and an empty one simply gives no iterations.

Take two good changes A and B, passed in that order. Under the present lines validate returns A, onPostExecute routes A, and B is gone with no trace. Under the new lines validate returns a list holding A and then B, and both are logged and routed. Now take null followed by B. Today changes[0] is null, the error "returned characteristic is null !!" is logged, null is returned and nothing is routed, although B is perfectly usable. With the new lines the same error is logged once for the null element, and B still goes through.

An empty call is the other visible difference. At present changes[0] on a zero-length array throws ArrayIndexOutOfBoundsException in the background step. With the loop, the list is empty, no error is logged and onPostExecute does nothing, which seems the right meaning for a batch of zero. A null array still fails as before, now on reading its length, and I leave that alone. Two unusable changes in one call give two error lines, one for each element.

BleManager starts this task in two places, each time with exactly one freshly built change, so both calls compile as they stand. For one valid change the list has one element and the loop body runs once with the same object; for one invalid change the same error text is logged and nothing is routed. The class comment describes a single change and a null return, so it needs new wording, as does the comment in validate about ignored elements.

A test should pin down order and independence: two valid changes reach their callbacks in the sequence given, and a bad element placed first, in the middle or last removes only itself. It should also cover the empty call finishing quietly, and a single valid change producing exactly one callback. If a callback throws part-way through a batch, the later changes are not delivered; I accept that, since an uncaught exception on the UI thread normally ends the app anyway.

@@ -1,7 +1,8 @@
 /*
- * Validates a characteristic change on a background thread, then routes its bytes on the UI thread
- * according to the characteristic UUID. The background step passes a change on only when its UUID
- * and value are both non-null; otherwise it returns null, and onPostExecute ignores it. Changes on
+ * Validates one or more characteristic changes on a background thread, then routes their bytes on
+ * the UI thread, in the order they were given, according to the characteristic UUID. The background
+ * step passes a change on only when its UUID and value are both non-null; any other change is
+ * logged as an error and left out, and the remaining changes are still routed. Changes on
  * one UUID are decoded as an EventValue and sent to the active action callback, or to the idle one
  * when no action callback is set. Changes on another UUID are decoded as an RtcTime and sent to
  * the manager's RTC callback.
@@ -17,7 +18,10 @@
 import com.callebex.sdk.csm.EventValue;
 import com.callebex.sdk.csm.RtcTime;
 
-final class CharacteristicChangeTask extends AsyncTask<BleManager.CharacteristicChange, Void, BleManager.CharacteristicChange> {
+import java.util.ArrayList;
+import java.util.List;
+
+final class CharacteristicChangeTask extends AsyncTask<BleManager.CharacteristicChange, Void, List<BleManager.CharacteristicChange>> {
     
     private BleManager manager;
     
@@ -26,13 +30,15 @@
     }
     
     @Override
-    protected final BleManager.CharacteristicChange doInBackground(final BleManager.CharacteristicChange... changes) {
+    protected final List<BleManager.CharacteristicChange> doInBackground(final BleManager.CharacteristicChange... changes) {
         return validate(changes);
     }
     
     @Override
-    protected final void onPostExecute(final BleManager.CharacteristicChange changeValue) {
-        if (changeValue != null) {
+    protected final void onPostExecute(final List<BleManager.CharacteristicChange> changeValues) {
+        // Each change is routed completely before the next one, in the order given to execute;
+        // the list is empty when no change passed validation, and then nothing happens here.
+        for (final BleManager.CharacteristicChange changeValue : changeValues) {
             OtaLogger.log(Log.INFO, "BleManager", "Characteristic changed : " + HexUtils.bytesToHex(changeValue.getValue()));
             // UUIDs are compared as case-insensitive strings, so a UUID written in different
             // letter case still matches; a change on any other UUID is logged and then dropped.
@@ -58,15 +64,18 @@
         }
     }
     
-    private synchronized BleManager.CharacteristicChange validate(final BleManager.CharacteristicChange[] changes) {
-        // Only the first element is checked, so any further changes passed to execute are ignored;
-        // an empty array fails at this index.
-        final BleManager.CharacteristicChange raw = changes[0];
-        if (raw != null && raw.getUuid() != null && raw.getValue() != null) {
-            return raw;
+    private synchronized List<BleManager.CharacteristicChange> validate(final BleManager.CharacteristicChange[] changes) {
+        // Every element is checked on its own, so an unusable change does not hold back the others.
+        // The result keeps the order of the input and may be empty, but is never null.
+        final List<BleManager.CharacteristicChange> valid = new ArrayList<>(changes.length);
+        for (final BleManager.CharacteristicChange raw : changes) {
+            if (raw != null && raw.getUuid() != null && raw.getValue() != null) {
+                valid.add(raw);
+            } else {
+                OtaLogger.log(Log.ERROR, "BleManager", "returned characteristic is null !!");
+            }
         }
-        OtaLogger.log(Log.ERROR, "BleManager", "returned characteristic is null !!");
-        return null;
+        return valid;
     }
     
 }
